The "is this our download, and did it succeed?" decision is spread across the APK updater. The completion receiver and the resume path each test the download id against -1 in their own way. On resume, a download that finished while paused has its status read twice: once to decide whether to install, and again inside the install step. The package-archive MIME type is also written out twice.

The goal is one definition of a pending download and one status lookup per finished download. This should not change what callers or users see: the same installs and the same toasts.

The class reaches the same decision from two directions. The broadcast receiver pulls the id out of the intent with a default of -1. It acts only when `id != -1 && id == downloadId`, and then calls `install(context, id)`. The resume path checks `downloadId != -1 && status(downloadId) == DownloadManager.STATUS_SUCCESSFUL` and then also calls `install(activity, downloadId)`. `install` starts by clearing `downloadId` to -1. It then asks `status(id)` again, and only fetches the Uri when that second answer is successful. So -1 stands for "nothing pending" in three separate spellings, and the resume route runs the status query twice for one download.

The double query is the clearest waste. On resume, the first `status` call already tells us the download succeeded. `install` ignores that and opens a second cursor through `downloadManager.query` to learn the same thing. The broadcast route queries only once, but only because it never asked before calling `install`. The two routes differ only in who asks first, and the shape of `install` hides that.

My plan is to let the caller supply the status. `install` becomes `install(Context context, long id, int status)`. It still clears `downloadId` first, and it still fetches the Uri only when the status it is handed equals `STATUS_SUCCESSFUL`. The receiver, which has no status yet, passes `status(id)`. The resume path stores its one lookup in a local and passes that same value on. Every install of a finished download then costs exactly one status query, whichever route reaches it. The rule "only a successful download yields a Uri; anything else, or a missing file, gives the failure toast" stays in one place, unchanged.

I considered the other direction the code hints at: have `install` return early without toasting on a non-successful status, and let resume call it unconditionally. That would change behaviour. A download that failed while the fragment was paused would then be reported and cleared on resume. Today it is not: the resume check only acts on `STATUS_SUCCESSFUL`, and otherwise leaves `downloadId` as it is. That may be worth revisiting on its own, but it is not a simplification. So the resume path keeps its success-only guard.

I also considered a helper that turns an id straight into a Uri-or-null. That would fold `status` and `getUriForDownloadedFile` together. It breaks one edge case, though. A row whose status is successful but whose file is gone currently reaches `install`, gets a null Uri, shows "新版本下载失败" and resets `downloadId`. With a Uri-only check on resume, that case would silently do nothing and stay pending forever. Passing the status through keeps that branch exactly as it is.

For the id test I add a small private `isPending(long id)`. It returns true when the id is not the empty marker and equals `downloadId`. That is the receiver's current condition word for word. The resume guard `downloadId != -1` is the same test applied to `downloadId` itself, because `downloadId == downloadId` always holds. Both sites can call the helper, and the receiver's comment about the device-wide broadcast stays next to its call.

The bare -1 gets a name tied to the download id: `NO_DOWNLOAD`. It is used in four places: the field's initial value, the default for `EXTRA_DOWNLOAD_ID`, the comparison inside `isPending`, and the reset at the top of `install`. I deliberately leave the -1 returned by `status` for a missing row alone. That value lives in the space of download statuses, not download ids. Tying the two together under one constant would suggest a link that does not exist. The field's Javadoc currently says "-1 means no download is waiting", so it has to name the constant instead.

The MIME type string appears twice, once in `request.setMimeType` and once in `intent.setDataAndType`. The installer only works if the two agree. A private `APK_MIME_TYPE` constant next to `APK_NAME` makes that agreement structural. The literal keeps its exact value.

Now some concrete cases. Say `downloadId` is 42, the user leaves the screen, and the download finishes meanwhile. On return, `resume` finds `registered` false. The current lines query status for 42, get `STATUS_SUCCESSFUL`, and call `install(activity, 42)`. That sets `downloadId` to -1, queries status for 42 a second time, gets the Uri and starts the installer. Under the new lines, `isPending(42)` is true, one query returns `STATUS_SUCCESSFUL`, and `install(activity, 42, STATUS_SUCCESSFUL)` resets `downloadId`, fetches the Uri and starts the same intent. The result is the same installer launch, with one cursor instead of two.

Second case: `downloadId` is 42 and a completion broadcast arrives for some other app's download, id 7. Today `7 != -1` is true and `7 == 42` is false, so nothing happens and no query runs. With `isPending(7)` the outcome is the same false and there is still no query. I check the order deliberately: the receiver computes `status(id)` only inside the `if`, so foreign downloads never touch the cursor. A broadcast with no extra gives the default `NO_DOWNLOAD`, which `isPending` rejects just as the old `id != -1` did.

Third case: a broadcast for 42 whose status is `STATUS_FAILED`. Before, the receiver called `install`, which queried, got FAILED, skipped the Uri, reset `downloadId` and showed the failure toast. Now the receiver queries once, passes FAILED, and `install` resets and toasts in the same way. The toast texts, the flags on the installer intent and the order of reset-then-check all stay as they are.

All changes are private: a new method, a changed private signature, two private constants. `downloadApk`, `resume`, `onPause` and the constructor keep their signatures and behaviour. The fragment that builds the manager with its activity, calls `downloadApk`, and forwards `resume` and `onPause` from its lifecycle therefore compiles and behaves as before. Nothing stored changes either: the file name, the destination directory and the request settings are untouched.

One subtle point is the timing of the single query on the resume path. Before, if the row vanished between the two queries, the second one could turn a success into a failure toast. Now the value read once is what `install` acts on, and a file that disappeared is still caught because `getUriForDownloadedFile` returns null. That window was never meaningful, and the new behaviour is the more consistent of the two.

A test with a mocked DownloadManager should pin this down. First, resuming with a successful pending download queries status once and starts an ACTION_VIEW intent with the package-archive type. Second, a broadcast for a foreign id queries nothing and installs nothing. Third, a failed broadcast for the pending id shows the failure toast and leaves no download pending, so a second broadcast for the same id is ignored. Fourth, resuming while the pending download is still running leaves it pending.

@@ -28,6 +28,10 @@
 public class AppDownloadManager {
 
     private static final String APK_NAME = "app-update.apk";
+    /** Type given both to the download request and to the installer intent. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Value of downloadId, and default of the broadcast extra, when no download is meant. */
+    private static final long NO_DOWNLOAD = -1;
 
     /**
      * Held weakly so a pending download does not keep a finished Activity alive; each call gives
@@ -36,20 +40,20 @@
     private final WeakReference<Activity> activityRef;
     private final DownloadManager downloadManager;
     /**
-     * -1 means no download is waiting; install resets it so that one download is installed only
-     * once.
+     * NO_DOWNLOAD means no download is waiting; install resets it so that one download is
+     * installed only once.
      */
-    private long downloadId = -1;
+    private long downloadId = NO_DOWNLOAD;
     private boolean registered;
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
             // The broadcast covers every download on the device, so only the one this object
-            // enqueued is handled.
-            if (id != -1 && id == downloadId) {
-                install(context, id);
+            // enqueued is handled, and its status is looked up once here.
+            if (isPending(id)) {
+                install(context, id, status(id));
             }
         }
     };
@@ -73,7 +77,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         downloadId = downloadManager.enqueue(request);
@@ -90,9 +94,13 @@
             return;
         }
         // A download that finished while paused sent its broadcast with no receiver listening, so
-        // its status is checked here instead.
-        if (downloadId != -1 && status(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-            install(activity, downloadId);
+        // its status is checked here instead; only a successful one is installed, and the status
+        // read here is the one install acts on.
+        if (isPending(downloadId)) {
+            int status = status(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                install(activity, downloadId, status);
+            }
         }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From API 33 the registration takes an explicit export flag; the completion broadcast
@@ -115,6 +123,11 @@
         registered = false;
     }
 
+    /** Whether id is the download this object enqueued and has not handled yet. */
+    private boolean isPending(long id) {
+        return id != NO_DOWNLOAD && id == downloadId;
+    }
+
     private int status(long id) {
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -125,18 +138,22 @@
         }
     }
 
-    private void install(Context context, long id) {
-        downloadId = -1;
+    /**
+     * Ends the pending download id, whose status the caller has already looked up: starts the
+     * installer on success, otherwise shows the failure toast.
+     */
+    private void install(Context context, long id, int status) {
+        downloadId = NO_DOWNLOAD;
         // Only a successful download yields a Uri; any other status, or a missing file, ends in
         // the failure toast.
-        Uri apk = status(id) == DownloadManager.STATUS_SUCCESSFUL
+        Uri apk = status == DownloadManager.STATUS_SUCCESSFUL
                 ? downloadManager.getUriForDownloadedFile(id) : null;
         if (apk == null) {
             ToastUtils.showShort("新版本下载失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        intent.setDataAndType(apk, APK_MIME_TYPE);
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
         // installer open the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
